When setBaseURL is given a URL that Retrofit rejects (null, unparseable, or a path without a trailing '/'), getBaseURL still reports the rejected URL while requests keep going to the old one. Two threads changing the URL at once can leave the same mismatch. The reported base URL should always match the one Retrofit actually uses.

Today setBaseURL writes the new string into baseURL first. Only then does it hand the string to builder.baseUrl, which throws for a null or unparseable URL, or for a URL whose path does not end in '/'. Retrofit's builder parses and checks the URL before storing it, so on failure the builder and retrofit still hold the previous URL. baseURL, however, has already moved on. Take a manager still on the default "http://127.0.0.1" and call setBaseURL("http://host/api"). It throws IllegalArgumentException, yet getBaseURL now returns "http://host/api" and requests still go to 127.0.0.1. The test helper that passes System.getProperty("example.url") hits the same trap when the property is unset: baseURL becomes null and the call throws.

The simplest fix is to change the order. I let the builder accept the URL and build the new Retrofit first, and assign baseURL only after both succeed. A rejected URL then changes nothing. I considered having getBaseURL read back from retrofit.baseUrl(). That would return the normalised form, such as "http://127.0.0.1/" for the default, so callers would see different text. I rejected it.

The same mismatch can also come from concurrency. setBaseURL does three separate writes on a shared singleton. If thread A and thread B call it together, B's string can land in baseURL while A's URL ends up in the builder and in the final build. I make setBaseURL synchronized so the three updates happen as one step with respect to each other. I also mark retrofit and baseURL volatile. A thread that only calls getBaseURL or getRetrofit then sees the latest values without taking the lock, in the same way INSTANCE is already published. The builder reference never changes identity, because baseUrl returns the same builder, so it needs nothing more. setRetrofit stays unsynchronized, and a single volatile write is enough for it. The doc comment on setBaseURL and the field comment need updating to state the new guarantee.

A test should call setBaseURL with "http://host/api" and with null, expect the exception, and check that getBaseURL still equals the previous value. It should also check that getRetrofit().baseUrl() is unchanged. A valid call such as server.url("/").toString() must still update both.

@@ -26,9 +26,9 @@
      * Rebuilt from builder whenever the base URL changes. setRetrofit can also replace it
      * directly.
      */
-    private Retrofit retrofit;
-    // Request base URL
-    private String baseURL = "http://127.0.0.1";
+    private volatile Retrofit retrofit;
+    // Request base URL, only updated once the builder has accepted it
+    private volatile String baseURL = "http://127.0.0.1";
 
     private ApiManager() {
         // BODY level logs headers and full bodies. The interceptor is only exposed through
@@ -69,12 +69,15 @@
 
     /**
      * Retrofit.Builder.baseUrl throws on a null or unparseable URL, and a base URL with a path
-     * must end in '/'. Retrofit objects fetched earlier keep the old URL.
+     * must end in '/'. A rejected URL leaves the base URL, builder and Retrofit as they were.
+     * Synchronized so concurrent calls cannot leave baseURL and retrofit on different URLs.
+     * Retrofit objects fetched earlier keep the old URL.
      */
-    public void setBaseURL(String url) {
+    public synchronized void setBaseURL(String url) {
+        // Let the builder validate first so baseURL never reports a URL that was rejected
+        builder = builder.baseUrl(url);
+        retrofit = builder.build();
         baseURL = url;
-        builder = builder.baseUrl(baseURL);
-        retrofit = builder.build();
     }
 
     HttpLoggingInterceptor getLogging() {
